The stand-in for the platform's proxy file descriptor bridge in the media export tests only copes with a callback that answers everything in one perfect read. If the callback hands back fewer bytes than asked, the opened file is silently cut short. If it fails, the opening thread waits forever and the callback is never released, so a broken read shows up as a stuck run with no cause. Short reads should be carried through to the full content, failures should reach the opener with their cause, and a test should pin down both.

The bridge's openProxyFileDescriptor posts one block to the given handler. That block asks onGetSize for the length, calls onRead once at offset 0 for all of it, writes whatever count came back, calls onRelease and then counts the latch down. The opening thread sits in done.await() with no time limit. Everything after onRead depends on onRead returning normally, and the content depends on it returning everything at once.

Two inputs show the trouble. Take a callback that reports 13 bytes and answers one byte per read. At present onRead(0, 13, data) returns 1, copyOf(1) keeps a single byte, and the opener gets a one-byte file without any complaint. Now take a callback whose onRead throws an ErrnoException. The exception leaves the posted block before onRelease and before countDown, so done.await() never returns. The real fault is at best a stack trace from the handler's thread, while the test itself just hangs.

Both matter because this class stands in for a platform facility. A callback is allowed to return a count smaller than the size it was asked for, which is why onRead returns a count at all, and a reader that goes on from the new offset gets the rest. The stand-in never asks again, so a perfectly good callback looks as if it lost data. In the failing case the developer gets the least helpful signal a test can give.

For the short reads I loop: while fewer bytes have arrived than onGetSize promised, I call onRead at the offset reached so far with a buffer for what remains, and append the reported count. In the 13-byte example that makes 13 calls at offsets 0 to 12, and the opener reads all 13 bytes. A callback that fills the request at once still gets exactly one call at offset 0 with the full size, so ordinary reads look the same to it. A count of 0 ends the loop, which leaves the file short just as the callback said. An empty file now needs no read at all.

For the failures, the smallest step is to move countDown into a finally block, but that would only swap the hang for an empty or partial file that looks like a success. A timeout on await would turn the hang into a delay and still lose the cause. I prefer a FutureTask in place of the latch: it is a Runnable the handler can post, it holds on to whatever the block throws, and get() hands it back on the opening thread. I unwrap the ExecutionException and throw an IOException with the original as its cause, since IOException is what openProxyFileDescriptor declares on the platform.

This is not an exact copy of the platform, where the open would probably succeed and the later read would fail. The stand-in reads eagerly, so the open is the only moment at which it can report the fault, and returning a pipe that breaks midway would give up the plain file descriptor it hands out today. Whether the export provider translates an IOException from the open still has to be checked, but any outcome there beats waiting forever.

Release moves into a finally block, so the callback sees its descriptor closed exactly once whether the read succeeds or not. Impossible counts come out as failures too: a negative count, or one larger than the buffer, makes the stream's write throw, and that travels the same way. The limit the existing comment names stays, because a handler on the calling thread's own looper still cannot be awaited.

The new test should go through StorageManager rather than call the shadow directly, so that it also shows the shadow is in place. It uses its own HandlerThread, a callback that gives one byte at a time and then one that throws. It checks the full content, that the IOException carries the very exception thrown, and that two opens lead to two releases.

@@ -21,10 +21,13 @@
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.ProxyFileDescriptorCallback
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.jalvinex.unboundchat.MainActivity
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.DartReply
@@ -50,9 +53,11 @@
 import org.robolectric.shadows.ShadowStorageManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Config installs ProxyBridge as StorageManager's shadow for every test here, so proxy descriptors
@@ -72,19 +77,34 @@
             // The callback's bytes are copied into a temporary file, which is then handed out as a
             // plain descriptor.
             val copy = File.createTempFile("proxy", null)
-            val done = CountDownLatch(1)
             // The read is posted to the given handler and awaited; if that handler's looper
             // belonged to the calling thread, the await would never return.
-            handler.post {
-                // The size comes from onGetSize and the whole content is read once from offset 0;
-                // copyOf keeps only as many bytes as onRead reports.
-                val data = ByteArray(callback.onGetSize().toInt())
-                copy.writeBytes(data.copyOf(callback.onRead(0, data.size, data)))
-                // Released after the single read, so the callback sees its descriptor closed.
-                callback.onRelease()
-                done.countDown()
+            val read = FutureTask<Unit> {
+                try {
+                    // The size comes from onGetSize; onRead may answer with fewer bytes than
+                    // asked, so it is called again from where it stopped until it reports none.
+                    val size = callback.onGetSize().toInt()
+                    var filled = 0
+                    copy.outputStream().use { out ->
+                        while (filled < size) {
+                            val data = ByteArray(size - filled)
+                            val count = callback.onRead(filled.toLong(), data.size, data)
+                            if (count == 0) break
+                            out.write(data, 0, count)
+                            filled += count
+                        }
+                    }
+                } finally {
+                    // Released even after a failed read, so the callback sees its descriptor closed.
+                    callback.onRelease()
+                }
             }
-            done.await()
+            handler.post(read)
+            try {
+                read.get()
+            } catch (e: ExecutionException) {
+                throw IOException("proxy read failed", e.cause)
+            }
             // Opened in the mode the caller asked for.
             return ParcelFileDescriptor.open(copy, mode)
         }
@@ -346,6 +366,26 @@
     }
 
     @Test
+    fun proxyBridgeCarriesShortReadsAndFailures() {
+        val thread = HandlerThread("proxy").apply { start() }
+        var released = 0
+        fun open(read: (Int, ByteArray) -> Int) = activity.getSystemService(StorageManager::class.java)
+            .openProxyFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY, object : ProxyFileDescriptorCallback() {
+                override fun onGetSize() = bytes.size.toLong()
+                override fun onRead(offset: Long, size: Int, data: ByteArray) = read(offset.toInt(), data)
+                override fun onRelease() { released++ }
+            }, Handler(thread.looper))
+        // One byte per read still adds up to the whole content.
+        val short = open { offset, data -> data[0] = bytes[offset]; 1 }
+        assertArrayEquals(bytes, ParcelFileDescriptor.AutoCloseInputStream(short).readBytes())
+        // A failing read reaches the opener with its cause, and the callback is released both times.
+        val fault = ErrnoException("onRead", OsConstants.EIO)
+        assertEquals(fault, assertThrows(IOException::class.java) { open { _, _ -> throw fault } }.cause)
+        assertEquals(2, released)
+        thread.quit()
+    }
+
+    @Test
     fun servedFilesOutliveTheProcessUntilCancelled() {
         val session = bind()["session"]
         // Two shares on routes room and other: room's URI is kept, and other's is dropped by the
